When a CyraRixDomainRequest cannot be built from a mask, the failure does not say what the caller did wrong. copy blames a null network when the mask lacks bit 1, although it has no argument for one. A null source fails with no explanation, and a null sort order or network is reported without the mask that made it necessary. Each failure should name the offending argument and show the mask. A copy mask without bit 1 should be rejected as an illegal argument; null values should raise NullPointerException. Calls that succeed today must give the same result.

The mask is the awkward part of this class. The same integer has opposite meanings in two places: in the mask constructor a set bit replaces the argument with a default, while in copy a set bit keeps the source value. Anyone who brings the constructor's meaning to copy, and so leaves bit 1 clear, ends in a null check, and that check knows only a field name. What is needed at that moment is the mask and the bit that decided the outcome.

The worst case is copy without bit 1. There the local network is set to null by the method itself, the other fields are picked, and then checkNotNullParameter is called with "network". The report is about a parameter that copy does not have. A caller would look for a null they passed, and there is none. The real fault is the mask, and no source or argument can rescue it.

A null source is a second gap. With bit 1 set, source.network is dereferenced straight away, so the failure is a plain NullPointerException with no text from this class. The third is newSortOrder: with bit 0x20 clear and a null argument, the check speaks of "sortOrder", which is the field and not the argument. The mask constructor has the same weakness, since it passes a null network or sortOrder on to the full constructor, which rejects it without knowing that a mask was involved.

I check the mask first in copy and throw IllegalArgumentException when bit 1 is clear. The obvious alternative is a network argument, so that the bit has a real meaning, but that changes the signature for callers to solve a problem of wording. Quietly falling back to source.network is worse, because it hides a wrong mask. The exception type is a deliberate difference: the present check probably throws NullPointerException, and that is the wrong label for a bad bit pattern.

For null values I use NullPointerException with a proper message. A null source already ends that way. For the two strings I expect the type to match what checkNotNullParameter throws, but that helper lives elsewhere, so it still has to be checked. I do not feed a longer label into the helper, because how it builds its text is its own business. A small private method that returns the value fits better: it can sit inside the this(...) call, where no statement may come first.

Take copy with a valid source, mask 60 and newTake 40. Today network becomes null, take becomes 40, skip, both lists and sortOrder come from the source, and then the check on "network" throws. With the new code the method stops at once with "copy takes no new network, so bit 0x1 must be set in mask 0x3c". With mask 29 and a null newSortOrder, today's check names "sortOrder"; the new text is "newSortOrder is null, but mask 0x1d has bit 0x20 clear, so a value is required". Mask 61 with newTake 40 passes both before and after, and only take differs from the source.

The mask constructor must not become stricter. SortPresets builds a preset with "avalanche", 20, "lowestPrice" and mask 24. Bits 1, 2 and 0x20 are clear there, so all three arguments are used, and both strings are non-null, so the result is unchanged. Bit 4 is also clear in that mask while skip is still 0, which shows why I do not reject masks whose bits look inconsistent for skip or the lists. Unknown higher bits stay ignored for the same reason. A null network with bit 1 set also stays legal, and mask 63 from the no-argument constructor relies on exactly that.

Order matters when several things are wrong. In copy the mask comes first, then the source, then newSortOrder, so a null source together with mask 60 is reported as a bad mask. That is the more useful answer, because supplying a source would not help. In the mask constructor network is still evaluated before sortOrder. The two separate checks at the end of copy can go: network and sortOrder from a source were accepted by the full constructor already, and newSortOrder is checked where it is picked.

The comments need to follow. The class comment says copy picks each field from the source or from an argument, which is not true of network, so I correct it. The doc comment on copy should state that bit 1 is mandatory and which exceptions to expect. I print masks in hexadecimal, since bits such as 0x20 are already written that way here and are easier to pick out of 0x1d than of 29.

Tests should pin the exception type and the mask text for copy with mask 60, for a null source with mask 61, and for a null newSortOrder with mask 29. For the constructor, a null network with mask 0x20 and a null sortOrder with mask 1 should each name the right argument. On the passing side, the mask 24 preset, the no-argument constructor and a copy with mask 61 should give the same fields as now.

@@ -2,8 +2,9 @@
  * Holds six settings for welbero sales: network, take, skip, two optional lists of sneaker type
  * and rarity ids, and sortOrder. Every way of building one ends in the full constructor, which
  * rejects a null network or sortOrder. The mask constructor swaps chosen arguments for defaults.
- * copy picks each field either from a source request or from a new argument. equals, hashCode and
- * toString all treat the two id lists as nullable.
+ * copy keeps the network of a source request and picks every other field either from that source
+ * or from a new argument. Both check the values that the mask makes necessary, so a failure names
+ * the argument and the mask. equals, hashCode and toString all treat the two id lists as nullable.
  */
 package elrerio;
 
@@ -36,11 +37,15 @@
         this.sortOrder = sortOrder;
     }
 
-    // Bits of the mask pick the defaults: 1 for network, 2 for take, 0x20 for sortOrder.
+    // Bits of the mask pick the defaults: 1 for network, 2 for take, 0x20 for sortOrder. A null
+    // network or sortOrder is fine when its bit is set; otherwise it gets a NullPointerException
+    // that names the argument and the mask.
     public CyraRixDomainRequest(String network, int take, String sortOrder, int mask) {
         // On this path skip is always 0 and both lists are null. Example: mask 0x21 gives network
         // "" and sortOrder "" and keeps the given take.
-        this((mask & 1) != 0 ? "" : network, (mask & 2) != 0 ? 0 : take, 0, null, null, (mask & 0x20) != 0 ? "" : sortOrder);
+        this((mask & 1) != 0 ? "" : requireArgument("network", network, 1, mask),
+                (mask & 2) != 0 ? 0 : take, 0, null, null,
+                (mask & 0x20) != 0 ? "" : requireArgument("sortOrder", sortOrder, 0x20, mask));
     }
 
     public CyraRixDomainRequest() {
@@ -53,24 +58,29 @@
      * Here a set bit keeps the source value and a clear bit takes the argument, the reverse of the
      * mask constructor. Example: mask 61 has every bit but 2 set, so it copies all source fields
      * except take, which becomes newTake.
+     *
+     * <p>There is no argument for a new network, so bit 1 must always be set; a mask without it
+     * gets an IllegalArgumentException. A null source, or a null newSortOrder with bit 0x20 clear,
+     * gets a NullPointerException that says which of the two it was.
      */
     public static CyraRixDomainRequest copy(CyraRixDomainRequest source, int newTake, int newSkip, List newTypeIds, List newRarityIds, String newSortOrder, int mask) {
-        // The network is only taken over from the source; without bit 1 it stays null and the check below throws.
-        String network;
-        if ((mask & 1) != 0) {
-            network = source.network;
-        } else {
-            network = null;
+        // Checked before source, since no source could make such a mask work.
+        if ((mask & 1) == 0) {
+            throw new IllegalArgumentException("copy takes no new network, so bit 0x1 must be set in mask "
+                    + toHex(mask));
         }
+        if (source == null) {
+            throw new NullPointerException("copy needs a source request, but source is null with mask "
+                    + toHex(mask));
+        }
+        String network = source.network;
         int take = (mask & 2) != 0 ? source.take : newTake;
         int skip = (mask & 4) != 0 ? source.skip : newSkip;
         List staticSneakerTypeIds = (mask & 8) != 0 ? source.staticSneakerTypeIds : newTypeIds;
         List staticWelbeRoRarityIds = (mask & 0x10) != 0 ? source.staticWelbeRoRarityIds : newRarityIds;
-        String sortOrder = (mask & 0x20) != 0 ? source.sortOrder : newSortOrder;
-        Intrinsics.checkNotNullParameter("network", network);
-        // With bit 0x20 clear, a null newSortOrder throws here, just as a missing network does
-        // above.
-        Intrinsics.checkNotNullParameter("sortOrder", sortOrder);
+        // A source never holds a null sortOrder, so only a null newSortOrder can fail here, and
+        // only with bit 0x20 clear.
+        String sortOrder = (mask & 0x20) != 0 ? source.sortOrder : requireArgument("newSortOrder", newSortOrder, 0x20, mask);
         return new CyraRixDomainRequest(network, take, skip, staticSneakerTypeIds, staticWelbeRoRarityIds, sortOrder);
     }
 
@@ -131,4 +141,20 @@
         return "CyraRixDomainRequest(network=" + network + ", take=" + take + ", skip=" + skip + ", staticSneakerTypeIds="
                 + staticSneakerTypeIds + ", staticWelbeRoRarityIds=" + staticWelbeRoRarityIds + ", sortOrder=" + sortOrder + ")";
     }
+
+    /**
+     * Returns value, or throws when it is null. Only called for an argument whose bit is clear in
+     * the mask, so the message can name the bit that would have made the argument unnecessary.
+     */
+    private static String requireArgument(String name, String value, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, but mask " + toHex(mask) + " has bit " + toHex(bit)
+                    + " clear, so a value is required");
+        }
+        return value;
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
